The account list screen sends its request for openable accounts while the screen is still being composed. A composition that the framework throws away therefore still costs a request, and a screen that is handed a different view model while it stays open never asks that one for its accounts.

The request should go out only once the screen has really entered the composition, once for each view model it is given. Ordinary recomposition must not repeat it, and opening the screen afresh should still load the list as it does today.

The screen calls model.getOpenableAccount() from inside a remember initializer in the content of the outer Box. That initializer is ordinary composition code, so the call happens while the composable function is executing, before Compose has committed anything. The value it remembers, invalidRoleToOpenAccount, is always false, so the block exists purely for its side effect and the name says nothing true about it.

Two faults follow from this. First, Compose is free to abandon a composition before applying it, and a remember initializer that has already run cannot be taken back. The request has then left for a screen that never appeared, and if composition is attempted again a second one goes out. Second, remember has no key here, so its result depends only on its position in the tree. If the caller passes another OpenAccountViewModel while the Box stays in place, state follows the new model's uiState, but nobody asks that model for its accounts.

There is a further hazard in the same place. getOpenableAccount() probably updates the view model's state, and uiState is collected just above. If any of that update happens synchronously, the screen changes its own input in the middle of composing from it. I would have to check the view model to know whether it does, but the screen should not depend on the answer.

The tool for this is LaunchedEffect keyed on model. Its block starts only after the composition has been applied, it survives recomposition with an equal key, and it restarts when the key changes. getOpenableAccount() is already called from a non-suspending lambda, so it can be called from the effect's coroutine just as it is. Adding model as a key to remember would cure the second fault and leave the first. LaunchedEffect(Unit) would do the reverse. SideEffect would run after every successful recomposition, which could mean a request each time the state changes. The scope from rememberCoroutineScope is meant for click handlers, and launching into it from the composable body would again be work started during composition.

I want the effect next to the collection of uiState and not inside the Box. Loading the accounts concerns the screen as a whole, and the two lines that tie it to the view model then read together. The request no longer hangs on a layout node, so what restarts it is the screen entering the composition or model changing. Both the file's opening comment and the comments in the old block describe the present timing, so they have to change with it, and the function's own documentation should say what entering the screen triggers.

Take a screen opened with view model A, recomposed several times, and then given view model B. Under the present lines A gets one request, the recompositions add none, and B gets none, so unless something else has loaded B's list there is nothing to draw from it. With the keyed effect A gets one request, the recompositions still add none, and B gets one. Now take a first composition that is abandoned before it is applied. Today that sends one request with no screen to show for it, whereas the effect never starts and sends zero.

Some behaviour deliberately stays. Leaving the composition and coming back, for example after returning from a later screen, asks again, because remember and LaunchedEffect both forget their state on leaving. I do not want to skip the request when a response is already stored, since the accounts a user may open can have changed in the meantime. The one timing difference is that the request now starts just after the first composition is applied instead of during it, so the first pass always draws from whatever uiState already holds.

A Compose test with a fake or mocked view model should pin this down. It should expect exactly one call after the content is set, still one after a forced recomposition with the same model, and one on the second model after the argument is swapped. Removing the screen from the content and adding it back should give one more call.

@@ -1,7 +1,8 @@
 /*
  * Shows the accounts the user may open, loaded through the shared OpenAccountViewModel, and puts
- * two agreement sheets in front of the choice. The list is requested on first composition and
- * drawn only when the stored response reports success. Tapping an item stores it in the view model
+ * two agreement sheets in front of the choice. The list is requested once the screen has entered
+ * the composition, and again if another view model is passed in, and it is drawn only when the
+ * stored response reports success. Tapping an item stores it in the view model
  * and opens the role sheet, and accepting that sheet navigates to the national card serial screen.
  * The acceptance sheet's visibility comes from uiState, and its buttons set the switch and then
  * close the sheet.
@@ -19,8 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +44,9 @@
 
 /**
  * The caller's modifier is applied to both the outer Box and the inner Column.
+ *
+ * Entering the screen asks [model] for the openable accounts. Recomposing with the same [model]
+ * does not ask again, while passing a different one does.
  */
 @Composable
 fun OpenableAccountListScreen(
@@ -57,6 +61,14 @@
     // Collection runs only while the lifecycle is at least started, and each new state recomposes
     // the screen.
     val state by model.uiState.collectAsStateWithLifecycle()
+
+    // The request is a side effect, so it waits until the composition has been applied; an
+    // abandoned composition sends nothing. The key keeps recomposition from repeating it and
+    // makes a new view model load its own list. It also runs again when the screen leaves and
+    // re-enters composition.
+    LaunchedEffect(model) {
+        model.getOpenableAccount()
+    }
 
     // The role sheet gets the view model and the nav controller, and only its accept path is wired
     // here, to move forward in the flow.
@@ -87,13 +99,6 @@
             .background(MaterialTheme.colorScheme.background),
         contentAlignment = Alignment.TopStart
     ) {
-        // Requests the openable account list once per composition
-        val invalidRoleToOpenAccount = remember {
-            // The request runs inside the remember initializer, so recomposition does not repeat
-            // it; it runs again only if this Box leaves and re-enters composition.
-            model.getOpenableAccount()
-            false
-        }
         Column(
             modifier = modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
